The product tile adapter mixes one-time row setup with per-item binding. The strike-through, grey colour and visibility of the original price are applied again on every bind, even though they never change per product. The tile size is also computed inline from the raw width at inflation time, with the same expression written twice. The binding code should only set what differs between products. Fixed styling and sizing should be set up once per inflated row. What users see stays exactly the same: tile size, price styling, texts, images and tap behaviour.

Today `getView` does two different kinds of work in one method. On first inflation it creates the `ViewHolder`, builds a `LinearLayout.LayoutParams` from `(width-10)/2` for both sides, and stores the holder in the tag. Then, on every call, recycled or not, it does two things. It sets `txtDPrice` visible, replaces its paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, turns on anti-aliasing and sets the colour `#9b9b9b`. Around that, it binds the name, prices, thumbnail, click listener and sales count. The price styling depends on nothing from `lmProduct`, so repeating it per bind is noise. It also makes the per-item part harder to read, and the comment has to explain that the repetition happens.

The cause is that the holder is a bare bag of views. All setup sits in the adapter, split between the inflation branch and the bind path. The natural home for "do this once per inflated row" is the holder's constructor. It runs exactly once per inflated view, right after ButterKnife binds the fields. Nothing in the adapter changes `txtDPrice`'s visibility, paint or colour afterwards. `setText` on every bind leaves paint flags and text colour alone. So applying the styling there gives the same visible state on every row, fresh or recycled.

The size follows the same logic. The adapter keeps `width` only to turn it into `(width-10)/2` inside `getView`. I want the constructor to compute that side length once and keep it in a field. The holder then receives the finished number and applies it to `image`. The `width` field is private, so renaming it to the value the adapter actually uses is safe. The constructor signature stays `(Context, ArrayList<LmProduct>, int)`. Every caller passes a screen width there today and keeps getting the same tiles.

I considered another way: keep the styling in the adapter but move it into the `convertView==null` branch. That removes the repetition but leaves `getView` carrying row-construction details. The holder constructor is cleaner, and it keeps the inflation branch down to create, tag, done. I also thought about building one shared `LayoutParams` in the adapter constructor. I rejected that, because layout params must not be shared between views. Each row still gets its own instance.

On the numbers, nothing moves. For a width of 730, the present code gives `(730-10)/2` = 360, so each image is 360 by 360. The new constructor stores 360 and the holder applies 360 by 360. For a width of 9, Java's truncating division gives `(-1)/2` = 0 in both versions, so the degenerate case is unchanged too. The price line keeps the same order of calls: visible, `setFlags` with only strike-through, then `setAntiAlias(true)`, then the colour. The resulting paint flags are therefore identical: strike-through plus anti-alias, with any other default flags wiped as before. I keep that quirk and its explanatory comment, because changing the flag handling is not part of tidying the structure.

The `ViewHolder` constructor gains an `int` parameter. The class is a private-in-practice static nested type, constructed only in `getView`, so that is the single call site to update. It can use `View`, `Paint`, `Color` and `LinearLayout` through imports the file already has. No new imports are needed. The per-bind code loses the styling block and the comment about reapplying it. The stale comment describing `(width - 10) / 2` at inflation moves, reworded, to where the value is now computed and where it is applied.

The per-item parts stay in `getView` untouched. The prices are still set with the yuan sign on every bind. The thumbnail logic and its placeholder handling are unchanged, and a fresh click listener still captures the current product. Those are exactly the pieces that must change when a row is recycled.

A test should inflate a row through `getView` with `convertView` null, then bind a second product into the returned view. After both binds it should assert that `txtDPrice`'s paint flags include strike-through and anti-alias. It should also check that its text colour is `#9b9b9b`, that it is visible, and that the image's layout params are 360 by 360 for a width of 730. Finally it should check that the price texts reflect the second product.

@@ -36,12 +36,13 @@
     private ArrayList<LmProduct> lmProducts;
     private Context context;
     /**
-     * Width value that getView splits into two square image columns, after subtracting 10.
+     * Side of each square tile image: the constructor width, minus 10, split into two columns.
      */
-    private int width;
+    private int imageSize;
     public ProductListAdapter(Context context,ArrayList<LmProduct> lmProducts,int width){
         this.context = context;
-        this.width = width;
+        // Integer division: width 730 gives a 360 by 360 image.
+        this.imageSize = (width-10)/2;
         this.lmProducts=Utils.getNotNullList(lmProducts);
     }
 
@@ -65,12 +66,8 @@
         ViewHolder holder;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.product_item,parent,false);
-            holder=new ViewHolder(convertView);
-            // Each image is a square of (width - 10) / 2 with integer division: width 730 gives
-            // 360 by 360. The size is set only on first inflation, because recycled rows keep
-            // their params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width-10)/2, (width-10)/2);
-            holder.image.setLayoutParams(params);
+            // The holder applies the tile size and fixed styling once; recycled rows keep them.
+            holder=new ViewHolder(convertView, imageSize);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -78,14 +75,6 @@
 
         final LmProduct lmProduct=lmProducts.get(position);
         holder.name.setText(lmProduct.getItemName());
-        // The original-price styling is reapplied on every bind. setFlags replaces all paint flags
-        // with strike-through, and the next line then adds anti-aliasing.
-        holder.txtDPrice.setVisibility(View.VISIBLE);
-        //设置中划线
-        holder.txtDPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置抗锯齿
-        holder.txtDPrice.getPaint().setAntiAlias(true);
-        holder.txtDPrice.setTextColor(Color.parseColor("#9b9b9b"));
 
         // txtDPrice shows the product price and txtPrice the discount price, each prefixed with
         // the yuan sign.
@@ -133,8 +122,18 @@
         @BindView(R.id.turn)
         LinearLayout turn;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int imageSize) {
             ButterKnife.bind(this, view);
+            // Each image is a square of imageSize, set once per inflated row.
+            image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            // The original-price styling is fixed per row. setFlags replaces all paint flags
+            // with strike-through, and the next line then adds anti-aliasing.
+            txtDPrice.setVisibility(View.VISIBLE);
+            //设置中划线
+            txtDPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置抗锯齿
+            txtDPrice.getPaint().setAntiAlias(true);
+            txtDPrice.setTextColor(Color.parseColor("#9b9b9b"));
         }
     }
 }
